The banner on the third tab shows only the first notice marked top. When several notices are marked top, the others never appear there and can only be reached through the notice list. The banner should take turns through all top notices, a few seconds each, while the tab is in the foreground. It should stop while the tab is hidden and start again from the first one when the tab returns. A notice whose image is missing must not show the previous notice's picture. A missing image must not be requested again on every turn.

Today refreshBanner walks noticeList and skips a notice when it is not top and the list has more than one entry. It shows the first notice that passes that test and returns straight away. With several top notices, the loop never gets past the first one. No later refresh changes that, because onResume re-reads the same store and runs the same loop. Every top notice after the first is invisible on the banner. That is a gap for a screen whose banner exists to promote notices.

The obvious shape is to keep the selection rule exactly as it is and collect every notice that passes it. Only what happens afterwards changes. A single notice is still shown even when it is not top. With several, every top one becomes a candidate, in list order. If there are several notices and none is top, the current code leaves the banner visible with its previous content. I keep that: an empty candidate list returns without touching the views. The empty-list case still hides the container.

For the turn-taking I use an android.os.Handler with a Runnable posted through postDelayed. The interval is a constant of 5000 ms. I considered a Timer or a thread. Both would need to hop back to the UI thread to touch bannerImage and bannerText, while a Handler created as a field of the activity already runs its callbacks on the main thread. The runnable advances bannerIndex modulo the size of bannerNotices and shows that notice. It then posts itself again. It does nothing when fewer than two candidates remain, so a stale post cannot cycle a single notice.

Lifecycle is the main risk. refreshBanner runs from onCreate and again from onResume, so it must never stack a second chain of posts. The first thing it does is removeCallbacks for the rotator and reset bannerNotices. Only then does it decide whether to post again, and it posts only when there are at least two candidates. The activity currently has no onPause. I add one that calls super and removes the rotator, so a hidden tab does no work and holds no pending decode. onResume then rebuilds everything from NoticeStore and starts over at index 0. That matches the old behaviour of always opening on the first top notice.

Showing one notice moves into a helper, showBannerNotice, so that the refresh and the rotator share it. Inside the helper the download handling stays the same in substance. A missing cache file starts DownloadService with the same action, the same download_url and download_local extras, and the title is still set while the image is pending. An existing file is decoded with BitmapUtils.decodeFile into a BitmapDrawable.

One real difference comes with rotation. The old code only ever set a background when an image was cached. Otherwise it left whatever was there. With one fixed notice that was harmless. With turns it would show notice A's picture under notice C's title. So the helper always sets the background. It uses the decoded image when there is one, and otherwise the drawable the ImageView had when the layout was inflated. I capture that drawable in onCreate right after findViewById. I use it instead of null because the layout probably gives banner_image a placeholder background, and clearing it to null would leave an empty hole on first display.

The other difference is download requests. A rotation tick comes every five seconds. Calling startService for the same uncached URL on every tick would flood DownloadService with duplicates of a download that is probably still running. I keep a Set of URLs already requested, and the helper only starts the service when adding the URL to the set succeeds. refreshBanner clears the set. A fresh onResume therefore still retries a missing image exactly as it does today, which keeps the existing retry-on-return behaviour. Within one visible period, each image is asked for at most once. Once the file lands in the cache, the next turn that reaches that notice finds it on disk and shows it. This also means a finished download now appears without leaving the tab, whenever more than one notice is rotating.

The file header comment says the banner is rebuilt on every onResume. It also says an uncached image appears on a later refresh. Both remain true but are incomplete, so I extend that paragraph to describe the turns and the pause. The comment above refreshBanner still says "first top notice", so it needs rewording. The inline comment about the first top one winning becomes wrong and needs mending too. The note that the title is still shown while the image downloads stays correct and moves into the helper.

New imports are Drawable and Handler from the platform, and HashSet and Set from java.util. Everything else the helper calls, such as PathUtils.getCachePath, BitmapUtils.decodeFile, DownloadService and the notice getters, is already called here in the same way. The public handlers ad, gif, notice, stress and onActivityResult are untouched. notice still opens the single notice's URL or the list, so MainActivity's use of the class is unaffected.

Take a list of A (top, image cached), B (not top) and C (top, no image URL). Today the banner shows A's title and image for as long as the tab is open, and C never appears. With the change, A shows first with its image. After 5000 ms C shows with the layout's placeholder background. After another 5000 ms A returns. B never appears, as before.

Now take a list holding only D, not top, whose image is not cached. Today D's title is shown and one download request goes out per refresh. With the change the result is the same. D has a single candidate, so nothing is posted, and the request is made once per refresh because the set was just cleared.

A test should pin down several things. With two top notices, the banner text changes after the interval and wraps back around. With one notice, it never changes. After onPause no further change happens. Also, repeated ticks over an uncached image start the download service only once until the next onResume. The case of several notices with none top should keep the earlier content and leave the container visible.

@@ -1,14 +1,18 @@
 /*
  * The third tab: a banner built from NoticeStore's notices, plus buttons that open other screens
- * with request code 1. The banner is rebuilt on every onResume. A banner image that is not yet
- * cached is handed to DownloadService and appears on a later refresh. A share-finish result closes
+ * with request code 1. The banner is rebuilt on every onResume. When several notices are top they
+ * take turns in the banner while the tab is in the foreground; turns pause in onPause and restart
+ * from the first one on the next refresh. A banner image that is not yet cached is handed to
+ * DownloadService once per refresh and appears when its notice is next shown. A share-finish result closes
  * this screen after firing the pending callback once.
  */
 package com.talsatec.mtll.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabOtherActivity extends SuperActivity {
 
@@ -42,39 +48,92 @@
 
 	private List noticeList = new ArrayList();
 
-	// Shows the first top notice (or the only notice) in the banner.
+	// How long each top notice stays in the banner before the next one takes its turn.
+	private static final long BANNER_ROTATE_INTERVAL = 5000L;
+
+	private final Handler bannerHandler = new Handler();
+
+	// The notices taking turns in the banner, and the one shown now.
+	private List bannerNotices = new ArrayList();
+
+	private int bannerIndex = 0;
+
+	// Image URLs already handed to DownloadService since the last refresh.
+	private final Set requestedDownloads = new HashSet();
+
+	// The layout's own banner background, shown when a notice has no cached image.
+	private Drawable bannerPlaceholder;
+
+	// Moves the banner on to the next top notice while several take turns.
+	private final Runnable bannerRotator = new Runnable() {
+		public void run() {
+			List notices = MainTabOtherActivity.this.bannerNotices;
+			if (notices.size() < 2) {
+				return;
+			}
+			MainTabOtherActivity.this.bannerIndex = (MainTabOtherActivity.this.bannerIndex + 1) % notices.size();
+			showBannerNotice((Notice) notices.get(MainTabOtherActivity.this.bannerIndex));
+			MainTabOtherActivity.this.bannerHandler.postDelayed(this, BANNER_ROTATE_INTERVAL);
+		}
+	};
+
+	// Shows the top notices (or the only notice) in the banner, one at a time.
 	private void refreshBanner() {
+		// Turns from an earlier refresh stop; missing images may be requested again.
+		this.bannerHandler.removeCallbacks(this.bannerRotator);
+		this.bannerNotices = new ArrayList();
+		this.requestedDownloads.clear();
 		// An empty list hides the banner.
 		if (this.noticeList.size() > 0) {
 			this.bannerContainer.setVisibility(View.VISIBLE);
+			List candidates = new ArrayList();
 			for (Object item : this.noticeList) {
 				Notice notice = (Notice) item;
-				// A single notice is shown even if not marked top; with several, the first top one
-				// wins. If none is top, the banner stays visible with its previous content.
+				// A single notice is shown even if not marked top; with several, every top one
+				// takes a turn, starting with the first.
 				if ((!notice.isTop()) && (this.noticeList.size() != 1)) {
 					continue;
 				}
-				String imageUrl = notice.getImageUrl();
-				if ((imageUrl != null) && (imageUrl.length() > 0)) {
-					String path = PathUtils.getCachePath(imageUrl);
-					boolean exists = new File(path).exists();
-					// The title is still shown while the image downloads.
-					if (!exists) {
-						Intent intent = new Intent("com.talsatec.mtll.action.DOWNLOADFILE");
-						intent.setClass(this, DownloadService.class);
-						intent.putExtra("download_url", imageUrl);
-						intent.putExtra("download_local", path);
-						startService(intent);
-					} else {
-						this.bannerImage.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeFile(path)));
-					}
+				candidates.add(notice);
+			}
+			// If none is top, the banner stays visible with its previous content.
+			if (candidates.isEmpty()) {
+				return;
+			}
+			this.bannerNotices = candidates;
+			this.bannerIndex = 0;
+			showBannerNotice((Notice) candidates.get(0));
+			// A lone candidate stays put; several take turns.
+			if (candidates.size() > 1) {
+				this.bannerHandler.postDelayed(this.bannerRotator, BANNER_ROTATE_INTERVAL);
+			}
+			return;
+		}
+		this.bannerContainer.setVisibility(View.GONE);
+	}
+
+	// Puts one notice's title and image into the banner.
+	private void showBannerNotice(Notice notice) {
+		Drawable image = this.bannerPlaceholder;
+		String imageUrl = notice.getImageUrl();
+		if ((imageUrl != null) && (imageUrl.length() > 0)) {
+			String path = PathUtils.getCachePath(imageUrl);
+			boolean exists = new File(path).exists();
+			// The title is still shown while the image downloads.
+			if (!exists) {
+				if (this.requestedDownloads.add(imageUrl)) {
+					Intent intent = new Intent("com.talsatec.mtll.action.DOWNLOADFILE");
+					intent.setClass(this, DownloadService.class);
+					intent.putExtra("download_url", imageUrl);
+					intent.putExtra("download_local", path);
+					startService(intent);
 				}
-				this.bannerText.setText(notice.getTitle());
-				return;
-			}
-			return;
-		}
-		this.bannerContainer.setVisibility(View.GONE);
+			} else {
+				image = new BitmapDrawable(BitmapUtils.decodeFile(path));
+			}
+		}
+		this.bannerImage.setBackgroundDrawable(image);
+		this.bannerText.setText(notice.getTitle());
 	}
 
 	public void ad(View view) {
@@ -118,6 +177,7 @@
 		this.noticeList = NoticeStore.getNotices();
 		this.bannerContainer = ((LinearLayout) findViewById(R.id.banner));
 		this.bannerImage = ((ImageView) findViewById(R.id.banner_image));
+		this.bannerPlaceholder = this.bannerImage.getBackground();
 		this.bannerText = ((TextView) findViewById(R.id.banner_text));
 		refreshBanner();
 	}
@@ -125,6 +185,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key goes to the hosting MainActivity.
 		return getParent().onKeyDown(keyCode, event);
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// No turns while the tab is hidden; onResume starts them again.
+		this.bannerHandler.removeCallbacks(this.bannerRotator);
 	}
 
 	protected void onResume() {
